Overlapping lease history searches can show the wrong list. When a user searches again before the previous search has answered, whichever reply arrives last is shown, even if it belongs to the older query. A search that is still on its way when the user clears the whole history can also fill the cleared list again. Only the latest search should decide what the view shows. Replies to searches that a newer search or a clear has overtaken, and their errors, should be dropped. Delete requests should behave as they do today.

Today each of the three request methods subscribes with an RxObserver and passes whatever arrives in `_onNext` straight to the view. The class header says so outright: the presenter stores nothing between calls, so each request stands on its own. For the two deletes that is fine. For `getLeaseHistorySearch` it is a real gap, because a search screen is exactly where requests overlap. The user types, searches, changes the query and searches again. Nothing ties a reply to the query that produced it, and every reply calls `mView.returnLeaseHistorySearch(bean)`.

The cause is simply that no request is newer than another. All the Disposables go into `mRxManage` together, and the observer has no idea whether its request is still the one the user cares about. If the network returns answers out of order, the view receives them out of order. The same holds for `postDeleteLeaseHistory`. The view clears its list when the clear succeeds, but a search started just before the clear can answer afterwards and put rows back on screen that the user has just deleted.

The code suggests an obvious alternative: keep the Disposable of the running search and dispose it when a new search starts. I am deliberately not doing that. The observers are built with `new RxObserver<...>(mContext, true)`, and that flag probably makes RxObserver show a progress dialog that it dismisses when the stream ends. Disposing the subscription early would probably skip that ending and leave the dialog on screen. I also cannot be sure how RxObserver forwards dispose, and I would rather not depend on it. Dropping stale replies keeps the stream lifecycle exactly as it is today. The only thing that changes is whether the view hears about the reply.

So the presenter gets a single `int mSearchSeq` and two small private helpers. `invalidateSearches()` increments the counter, and `isLatestSearch(seq)` compares a captured number with the current one. `getLeaseHistorySearch` first invalidates whatever is in flight, then captures `final int seq = mSearchSeq`, and the anonymous observer checks `isLatestSearch(seq)` at the top of both `_onNext` and `_onError`. A stale error is dropped as well. Showing the failure of a query the user has already replaced would be noise, because the latest search decides what the screen shows and it will report its own outcome.

`postDeleteLeaseHistory` calls `invalidateSearches()` before it sends the request. I bump the counter when the clear is sent rather than when its reply arrives. The presenter is documented as never reading response codes, and I want to keep that split: the view still decides what code 0 means. The cost is small. If the clear fails, a search reply that raced it is dropped and the view keeps the list it already had. I think that is better than letting a pre-clear result refill a list that may just have been emptied. `postDeleteSingleLeaseHistory` stays untouched, and so do the delete replies themselves. They are still passed on unconditionally, as the task asks.

Thread safety rests on an assumption I should keep in mind. The counter is a plain field, read and written without synchronization. That is correct if the view calls the presenter on the main thread and the model's Observables deliver on the main thread, which is the usual arrangement for RxObserver callbacks that touch the view. It is probably so here, since `_onNext` already calls view methods directly. If the model ever delivered on a background thread, the existing view calls would be the bigger problem anyway.

Some edge cases. The counter wrapping after about two billion searches does not matter, because only equality is compared and a wrapped value still differs from the previous one. A sign-out reply with code 5 that belongs to a stale search is now dropped. That is acceptable because the newer search hits the same server with the same session and will probably carry the same code 5 to the view. The header comment currently says the presenter stores nothing between calls, which becomes false, so I rewrite that paragraph to describe the staleness rule. I also extend the `_onError` comment and the clear's `_onNext` comment so they stay accurate.

Two examples. Say search A is sent with seq 1 and search B right after with seq 2, and B's reply arrives first. Today the view shows B and is then overwritten by A, so the screen ends up showing the older query. With the new lines B is shown, and when A's reply arrives `isLatestSearch(1)` is false because `mSearchSeq` is 2, so A is silently dropped. In the second case, search A is in flight with seq 1 and the user clears the history, which bumps `mSearchSeq` to 2. Today the view clears the list on code 0 and A's reply then repopulates it. With the change A's reply is ignored and the list stays empty.

Callers are unaffected in shape. The activity extends `BaseActivity<LeaseSearchPresenter, LeaseSearchModel>` and keeps calling the same three package methods with the same arguments. No signature or public name changes, and the View callbacks are unchanged. The only visible difference is that some `returnLeaseHistorySearch` and `showErrorTip` calls for overtaken searches no longer happen.

A test should drive the presenter with a fake model whose search Observables are completed by hand. Start two searches, complete the second and then the first, and assert that `returnLeaseHistorySearch` was called exactly once, with the second bean. Fail the first search after the second has started and assert that `showErrorTip` was not called for it. Start a search, call `postDeleteLeaseHistory`, complete the search, and assert that the view got the delete reply but no search reply. Finally check that a single search on its own still reaches the view, whatever its code.

@@ -2,8 +2,12 @@
  * Carries out the three lease search requests. Each method subscribes to the model's Observable
  * with an RxObserver, puts the subscription's Disposable in mRxManage, and passes the response
  * bean on unchanged to the matching View callback. Errors go to showErrorTip as a message instead.
- * The presenter never reads response codes; the view decides what 0, 1 and 5 mean. It stores
- * nothing between calls, so each request stands on its own.
+ * The presenter never reads response codes; the view decides what 0, 1 and 5 mean.
+ *
+ * Searches can overlap: every new search, and every request to clear the whole history, makes the
+ * searches still in flight stale. A stale search's response or error is dropped, so the view only
+ * ever shows the answer to the latest search, and a cleared list is not filled again by a reply
+ * that was already on its way. The delete requests themselves still stand on their own.
  */
 package com.elrivia.breathecloud.ui.activity.lease;
 
@@ -16,8 +20,23 @@
 import java.util.Map;
 
 public class LeaseSearchPresenter extends LeaseSearchContract.Presenter {
+    /** Number of the latest search; a reply carrying any other number is stale. */
+    private int mSearchSeq;
+
+    /** Makes every search still in flight stale. */
+    private void invalidateSearches() {
+        mSearchSeq++;
+    }
+
+    /** Whether the search numbered seq is still the latest one. */
+    private boolean isLatestSearch(int seq) {
+        return seq == mSearchSeq;
+    }
+
     @Override
     void getLeaseHistorySearch(Map<String, Object> map) {
+        invalidateSearches();
+        final int seq = mSearchSeq;
         mModel.getLeaseHistorySearch(map)
                 .subscribeWith(new RxObserver<LeaseHistorySearchBean>(mContext, true) {
                     @Override
@@ -29,6 +48,11 @@
 
                     @Override
                     protected void _onNext(LeaseHistorySearchBean bean) {
+                        // A reply to a search that a newer search or a clear has overtaken is
+                        // dropped, so it cannot overwrite the newer list.
+                        if (!isLatestSearch(seq)) {
+                            return;
+                        }
                         // The bean is passed on whatever its code, including the sign-out code 5.
                         mView.returnLeaseHistorySearch(bean);
                     }
@@ -36,7 +60,11 @@
                     @Override
                     protected void _onError(String message) {
                         // A failure reaches the view only as text; returnLeaseHistorySearch is not
-                        // called.
+                        // called. The failure of a stale search is not shown at all, since the
+                        // latest search decides what the view displays.
+                        if (!isLatestSearch(seq)) {
+                            return;
+                        }
                         mView.showErrorTip(message);
                     }
                 });
@@ -44,6 +72,8 @@
 
     @Override
     void postDeleteLeaseHistory() {
+        // Any search still in flight was sent before the clear and could fill the list again.
+        invalidateSearches();
         mModel.postDeleteLeaseHistory()
                 .subscribeWith(new RxObserver<SuperBean>(mContext, true) {
                     @Override
@@ -53,7 +83,8 @@
 
                     @Override
                     protected void _onNext(SuperBean bean) {
-                        // The view clears the list only when the code is 0.
+                        // The view clears the list only when the code is 0. Earlier searches were
+                        // already made stale when this request was sent, whatever the code.
                         mView.returnDeleteLeaseHistory(bean);
                     }
 
